An image message owns its three bitmaps, but the only way it frees them is to be destroyed, which wipes its paths and URLs too. Setting a new bitmap silently drops the old one, so every caller has to fetch and recycle it by hand, and a forgotten one stays in memory. We want to be able to swap in a new min, select or max bitmap and have the old one recycled safely, even when two slots share it. We also want to free all three while keeping the message's other data. Existing setters and destroy must behave as they do today.

The comment above the bitmap fields says that this object owns its three bitmaps, and that destroy recycles them. The setters do not live up to that ownership. setMinImage assigns the field and returns, and its own comment tells the caller to recycle the previous bitmap if it is no longer needed. setSelectImage and setMaxImage do the same plain assignment, without even that warning. So an owner that is supposed to manage the pixels hands the work back to whoever touches it.

The cost falls on the caller. To change a picture correctly, it has to read the old bitmap through the getter, set the new one, work out whether anything else still uses the old one, and then recycle it. Leaving out any of these steps compiles and looks right on screen. The old pixels simply stay around until the garbage collector gets to them, which matters in an Android program that keeps images in messages.

The second gap is that the release is all or nothing. destroy does recycle the bitmaps, but its comment says that strings go to null and counters to 0 first. A message that has only gone out of sight still needs its paths and URLs, because they are what the picture would probably be loaded from again. Today there is no single call that says to drop the pixels and keep the message.

The obvious shortcut is to make the existing setters recycle what they overwrite. I reject it, because the comment on setMinImage promises that the old bitmap is left alone, and a caller may rely on that. It could read the min image, set another one, and go on drawing the first. Recycling inside the setter would turn that correct code into a crash when the view draws. The swap that recycles therefore has to be something a caller asks for by name.

So I add replaceMinImage, replaceSelectImage and replaceMaxImage beside the plain setters. Each one remembers the old bitmap, stores the new one, and hands the old one to a small private helper. All three return the instance. setMinImage and setSelectImage already do that, while setMaxImage is void and stays void. Giving the new max variant the chaining form costs nothing and keeps the three new methods alike.

The order inside these methods matters. The field is assigned first, and only then does recoverIfUnused compare the old bitmap with all three fields. That one comparison covers two cases. If the caller passes the bitmap that is already held, the field still points at it and nothing is recycled. If another slot shares it, that slot still points at it and nothing is recycled either.

Sharing between slots is not far-fetched. Bitmap.createScaledBitmap can hand back its source when the requested size equals the current size, so a small original can easily end up as both the max image and the min image. Recycling it on the first swap would destroy the picture that the other slot still offers. I compare with == and not by content, because recycling acts on one particular object, and two equal but separate bitmaps each need their own release.

Take a message whose min image is A and whose max image is B. Under the present lines, setMinImage(C) leaves the field at C and A unrecycled with nothing in this object pointing to it. That call does the same afterwards. With replaceMinImage(C) the field is C as well, but the helper sees that A is none of C, the select image or B, and passes A to ActivityUtil.recover. B is not touched.

Now let A sit in both the min and the max slot. replaceMinImage(C) stores C, finds that maxImage is still A, and returns without recycling. A later replaceMaxImage(D) finds A in no slot and recycles it then. The last slot to let go does the release, which is the rule I want, and it needs no counter.

releaseImages builds on this by calling the three replace methods with null. In the shared case the first call clears maxImage and spares A because minImage still holds it, and the second clears minImage and recycles it. At the end all three getters return null and no other field has been written. A caller can then test for null to learn that the picture has to be loaded again, which a reference to a recycled bitmap would not tell it.

That is a deliberate difference from destroy, whose comment says that the bitmap fields still point at the recycled bitmaps afterwards. I considered having destroy call releaseImages to save three lines. It would change what the getters return after destroy, from a recycled bitmap to null, and nobody needs that for this feature. destroy keeps its three recover calls, and its comment gains a short pointer to the contrast.

The two kinds of release also work together in either order. The comment on destroy says that ActivityUtil.recover skips null and already recycled bitmaps. After releaseImages the fields are null, so a following destroy has nothing left to recycle. After destroy, releaseImages passes on bitmaps that are already recycled, which are skipped, and then clears the references. The helper needs no null check of its own for the same reason.

What the object cannot know is whether a view, or another message, still shows the old bitmap. The helper looks only at its own three slots, so the comments tell the caller to take the bitmap off its views first. The chat screens read getMaxImage and the file path straight from messages, and they keep working as they are because no existing method changes its result. They also save no memory until they move to the new calls, and each such place has to be checked for outside users of the bitmap first.

A test should pin down the swap with a distinct old bitmap, which must report isRecycled, and the swap with the same bitmap, which must not. It should cover one bitmap in two slots, alive after the first replacement and recycled after the second. For releaseImages it should check that the three getters return null while the file path and the original URL keep their values. Finally, it should confirm that setMinImage still leaves the old bitmap usable, since that promise is the reason the new methods exist separately.

@@ -2,9 +2,10 @@
  * Holds what is known about one image as plain fields: ids, local paths and remote URLs for a
  * button-size and an original image, descriptive strings, integer values and up to three Bitmaps.
  * All values pass through getters and setters, and the setters for object, file path, resource id
- * and the min and select bitmaps return the instance so calls can be chained. As a Screen, its
- * only real work is destroy, which clears the fields and recycles the bitmaps through
- * ActivityUtil.
+ * and the min and select bitmaps return the instance so calls can be chained. So do the replace
+ * methods, which also recycle the bitmap they push out. releaseImages recycles all three bitmaps
+ * and keeps the other fields. As a Screen, its only real work is destroy, which clears the fields
+ * and recycles the bitmaps through ActivityUtil.
  */
 package org.braravik.cartoonwo.mode;
 
@@ -33,8 +34,9 @@
 	private String type = "";
 
 	/**
-	 * This object owns its three bitmaps: destroy recycles them, so nothing may draw one after the
-	 * object is passed to destroy or to ActivityUtil.recoverImageMessage.
+	 * This object owns its three bitmaps: destroy and releaseImages recycle them, and the replace
+	 * methods recycle the one they push out. Nothing may draw a bitmap after that, nor after the
+	 * object is passed to ActivityUtil.recoverImageMessage.
 	 */
 	private Bitmap minImage = null;
 	private Bitmap selectImage = null;
@@ -332,19 +334,45 @@
 
 	/**
 	 * Only swaps the reference: a bitmap held before is not recycled here, so the caller must
-	 * recycle it if it is no longer needed.
+	 * recycle it if it is no longer needed, or call replaceMinImage instead.
 	 */
 	public ImageMessage setMinImage(Bitmap img) {
 		this.minImage = img;
 		return this;
 	}
 
+	/**
+	 * Stores img as the min image and recycles the bitmap held before, unless img is that same
+	 * bitmap or the select or max image still uses it. Take the old bitmap off every view before
+	 * calling this. A null img only drops the bitmap held. Returns this for chaining.
+	 */
+	public ImageMessage replaceMinImage(Bitmap img) {
+		Bitmap old = this.minImage;
+		this.minImage = img;
+		recoverIfUnused(old);
+		return this;
+	}
+
 	public Bitmap getSelectImage() {
 		return this.selectImage;
 	}
 
+	/**
+	 * Only swaps the reference, as setMinImage does; replaceSelectImage also recycles.
+	 */
 	public ImageMessage setSelectImage(Bitmap img) {
 		this.selectImage = img;
+		return this;
+	}
+
+	/**
+	 * Stores img as the select image and recycles the bitmap held before, under the same rules as
+	 * replaceMinImage. Returns this for chaining.
+	 */
+	public ImageMessage replaceSelectImage(Bitmap img) {
+		Bitmap old = this.selectImage;
+		this.selectImage = img;
+		recoverIfUnused(old);
 		return this;
 	}
 
@@ -354,12 +382,26 @@
 		return maxImage;
 	}
 
+	/**
+	 * Only swaps the reference, as setMinImage does; replaceMaxImage also recycles.
+	 */
 	public void setMaxImage(Bitmap maxImage) {
 		this.maxImage = maxImage;
 	}
 
 	/**
-	 * show, init and removeAllView are empty; only destroy does work for this type.
+	 * Stores img as the max image and recycles the bitmap held before, under the same rules as
+	 * replaceMinImage. Unlike setMaxImage it returns this for chaining.
+	 */
+	public ImageMessage replaceMaxImage(Bitmap img) {
+		Bitmap old = this.maxImage;
+		this.maxImage = img;
+		recoverIfUnused(old);
+		return this;
+	}
+
+	/**
+	 * show, init and removeAllView are empty; of the Screen methods only destroy does work here.
 	 */
 	@Override
 	public void show() {
@@ -375,7 +417,8 @@
 	/**
 	 * Strings go to null and counters to 0, then each bitmap goes to ActivityUtil.recover, which
 	 * skips null or already recycled bitmaps, so a second destroy call does not recycle twice. The
-	 * bitmap fields still point at the recycled bitmaps afterwards.
+	 * bitmap fields still point at the recycled bitmaps afterwards, whereas releaseImages sets
+	 * them to null.
 	 */
 	@Override
 	public void destroy() {
@@ -406,6 +449,28 @@
 		ActivityUtil.recover(selectImage);
 	}
 
+	/**
+	 * Recycles the three bitmaps and sets their fields to null, but keeps every other field, so
+	 * the images can be loaded again from the paths or URLs. Meant for a message that is out of
+	 * sight but still in use; take its bitmaps off every view before calling this.
+	 */
+	public void releaseImages() {
+		replaceMaxImage(null);
+		replaceMinImage(null);
+		replaceSelectImage(null);
+	}
+
+	/**
+	 * Recycles a bitmap that was just taken out of its field. One bitmap may sit in several
+	 * fields, so it is left alone while any of them still points at it.
+	 */
+	private void recoverIfUnused(Bitmap old) {
+		if (old == minImage || old == selectImage || old == maxImage) {
+			return;
+		}
+		ActivityUtil.recover(old);
+	}
+
 	@Override
 	public void removeAllView() {
 
